Dragging on the brightness panel feels coarse and inexact. Brightness jumps a whole level at a time, part of the finger's travel is thrown away, and distance left from one drag leaks into the next. If the system cancels a touch, the play/pause controls are never brought back, and a quick second touch can have them reappear under the finger.

Brightness should follow the finger smoothly from its current value, at the same overall rate and with the same 1 to 15 readout, shown as soon as the drag moves. Each touch should stand alone and finish cleanly however it ends.

The scroll handler adds vertical distance into `mDistanceYSum`, does nothing until the sum reaches 35 px, then turns it into whole levels and writes one of fifteen brightness values. Each level is a fifteenth of the full range, which is a visible jump on a screen. The readout only appears at that moment too, so the first stretch of a drag gives no response at all.

The arithmetic loses distance in two ways. When a step is taken, the sum is divided by 35 and then set to zero, so the remainder goes. Less obviously, `mDistanceYSum` is an int and `distanceY` is a float, so the compound assignment truncates on every event. Thirty scrolls of 1.6 px each are 48 px of travel, but the sum only reaches 30 and the level does not move.

The opposite fault sits in the same variable: it belongs to the listener and not to a touch. If a drag ends with 30 px in the sum, the next upward drag changes the level after 5 px, while a downward one has to undo those 30 px first. The same movement gives different results depending on what came before it.

The cause of all this is having a second running total beside the real one. The window's `screenBrightness` is already a float and already persists between events, so it can serve as the accumulator. I add each event's distance, scaled, to the brightness the window has now and write the result back. With no separate sum there is nothing to truncate, discard or carry over.

I considered keeping the whole levels and only repairing the sum: a float, the remainder kept, a reset on touch down. That would make the count exact but leave the jumps, and it would still need the separate sum. Treating the level purely as a readout is simpler and solves both.

The rate stays at 35 px per level, so the full range of fifteen levels takes 525 px of travel. A fraction of the panel's height would adapt better to dense screens, but the present comment says the step matches the volume panel, and two panels that respond differently to the same drag would be worse. If the rate changes, it should probably change for both together.

Take a window that still follows the system at 128, and a drag up of 80 px arriving as 30, 30 and 20. Today the start is rounded to level 8. The first event does nothing, the second makes the sum 60 and gives one level, so brightness becomes 9/15, or 0.6, and 25 px vanish. The last 20 px change nothing and wait for the next drag. With the new handling the start is 128/255, about 0.502, and the brightness goes to about 0.559, 0.616 and 0.654. The readout goes 8, 9, 10, and all 80 px count.

That example also shows why `getLevel` has to become a method returning the raw brightness. Rounding the start to a level would put a small jump at the beginning of the first drag. The fallback to the system setting, with 128 as its default, stays as it is; only the rounding moves to where the number is displayed.

The limits keep their meaning. The floor is one fifteenth, about 0.067, the same as today's level 1, and the ceiling is 1. Clamping happens on every event, so after pushing past the top the brightness falls as soon as the finger turns back. If the system setting is below the floor, say 5 out of 255, the first vertical scroll lifts the window to the floor even when it goes down. That matches today's outcome, where level 0 is clamped up to 1. Since the clamped value never falls below one fifteenth, the rounded readout never shows 0.

Writing on every scroll means more `setAttributes` calls than one per level. That is the price of smooth movement, and I skip the call when the value is already in place, which is what happens while the finger keeps pushing at either end. The views need less. `hidePlayPauseWrapper`, the wrapper's visibility and the text are touched only when the number differs from the last one shown in this touch. I remember that number in `mShownLevel` and reset it to 0 on touch down; 0 is never a real level, so the first vertical scroll always shows the readout, even at full brightness where nothing changes.

The end of a touch needs care as well. Only `ACTION_UP` schedules the return of the play/pause wrapper, yet every event cancels the parent's hide timer. If the system takes the gesture away, an `ACTION_CANCEL` arrives instead, and the number stays up with nothing scheduled here to replace it. I treat a cancel like a lift. I keep the brightness reached so far and do not restore the old one, because the user has already seen it and probably wants it.

The beginning has the mirror problem. A pending return from an earlier lift is cancelled only once the sum reaches 35 px or the finger lifts again, so a second touch within the second can have the controls come back under it, with the parent's hide timer restarted while the finger is still down. Cancelling on `ACTION_DOWN` closes that. It does not quite suffice with `java.util.Timer`, though: its background thread posts to the main looper, and a post already queued survives the cancel. A delayed post on one main-looper `Handler` can be removed from the main thread, where touches arrive, so a cancelled return cannot run. The delay stays at one second, and a plain tap still schedules it on lift. This also lets the scroll handler update the views directly, since it already runs on that thread.

For callers nothing moves. `MediaUserInterface` constructs the controller with itself and the window and sets `brightnessWrapper` to gone, and both the constructor and the getters keep their shape. Scrolls that are more horizontal than vertical are still ignored.

A test should pin the arithmetic first: from 0.6, scrolls totalling 35 px up should reach about 0.667 however they are split, and an equal drag down should return to about 0.6. It should also check that two short drags add up to the same value as one long one, that both ends clamp and respond at once on reversal, and that the readout appears when dragging up at full brightness. For the touch lifecycle, a cancel must bring the play/pause wrapper back after one second, and a new touch within that second must hold it off until that touch ends.

@@ -1,9 +1,9 @@
 /*
- * Turns vertical drags on the brightness panel into a level from 1 to MAX_LEVEL, written to this
- * window's screenBrightness. The panel's touch listener cancels the parent's hide timer and feeds
- * every event to a GestureDetectorCompat. Its listener adds up vertical distance, changes the
- * level per 35 px step and shows the number in brightnessWrapper. When the finger lifts, a
- * one-second Timer brings back the play/pause wrapper and restarts the parent's hide timer.
+ * Turns vertical drags on the brightness panel into this window's screenBrightness. The panel's
+ * touch listener cancels the parent's hide timer, notes where each touch begins and ends, and
+ * feeds every event to a GestureDetectorCompat. Its listener moves the brightness with the finger,
+ * and brightnessWrapper shows it as a level from 1 to MAX_LEVEL. One second after the touch ends,
+ * the play/pause wrapper comes back and the parent's hide timer restarts.
  */
 package com.dorlero.android.lib.doyacmediaplayer.ui;
 
@@ -22,9 +22,6 @@
 
 import com.dorlero.android.lib.doyacmediaplayer.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Brightness Controller: vertical drags on the brightness panel change the brightness of the
  * player window only, not the system setting.
@@ -34,9 +31,17 @@
 public class BrightnessController {
   private static final String TAG = BrightnessController.class.getSimpleName(); //log tag
   /**
-   * Level n maps to screenBrightness n/15, so 15 is full brightness and 1 is about 0.067.
+   * The level shown is screenBrightness times 15, rounded, so full brightness reads 15.
    */
   private static final int MAX_LEVEL = 15;
+  /**
+   * Vertical travel that is worth one level, as on the volume panel.
+   */
+  private static final float PX_PER_LEVEL = 35f;
+  /**
+   * The lowest brightness a drag can set, about 0.067, keeps the screen readable.
+   */
+  private static final float MIN_BRIGHTNESS = 1f / MAX_LEVEL;
 
   private MediaUserInterface mParent;
   private Window mWindow;
@@ -45,7 +50,16 @@
   private ImageView brightnessImage;
   private TextView brightnessText;
   private GestureDetectorCompat mBrightnessPanelGestureDetector;
-  private Timer mHideBrightnessWrapperTimer;
+  // The level shown during the current touch, or 0 while none has been shown yet.
+  private int mShownLevel = 0;
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mHideBrightnessWrapperTask = new Runnable() {
+    @Override
+    public void run() {
+      mParent.showPlayPauseWrapper();
+      mParent.startHideTimer();
+    }
+  };
 
   private GestureDetector.OnGestureListener mOnBrightnessPanelGestureListener;
 
@@ -74,10 +88,6 @@
   private void init() {
     View root = mParent.getRoot();
     mOnBrightnessPanelGestureListener = new ControlPanelGestureListener(mParent) {
-      // This lives in the listener, not in one gesture, so leftover distance under 35 px carries
-      // into the next drag.
-      private int mDistanceYSum = 0;
-
       @Override
       public boolean onScroll(MotionEvent e1, MotionEvent e2,
                               float distanceX, float distanceY) {
@@ -85,39 +95,8 @@
         if (Math.abs(distanceX) > Math.abs(distanceY)) {
           return true;
         }
-        // distanceY is positive when the finger moves up, so dragging up raises the level.
-        mDistanceYSum += distanceY;
-        // One level per 35 px, as on the volume panel.
-        if (Math.abs(mDistanceYSum) < 35) {
-          return true;
-        }
-        // Cancels a pending one-second task from an earlier lift, so the play/pause wrapper does
-        // not come back while the level changes.
-        cancelHideBrightnessWrapperTimer();
-        // Integer division truncates toward zero and the sum is then reset, so the remainder is
-        // dropped. For example, 80 px gives 2 levels and loses 10 px, and -40 px gives -1.
-        int n = mDistanceYSum / 35;
-        mDistanceYSum = 0;
-        int value = getLevel() + n;
-        // The lowest level keeps the screen readable.
-        if (value > MAX_LEVEL) {
-          value = MAX_LEVEL;
-        }
-        if (value < 1) {
-          value = 1;
-        }
-        setLevel(value);
-        final int valueForText = value;
-        // The wrapper and its text are updated through the main looper, and the number shown is
-        // the clamped level.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-          @Override
-          public void run() {
-            mParent.hidePlayPauseWrapper(true);
-            brightnessWrapper.setVisibility(View.VISIBLE);
-            brightnessText.setText("" + valueForText);
-          }
-        });
+        // distanceY is positive when the finger moves up, so dragging up raises the brightness.
+        moveDrag(distanceY);
         return true;
       }
     };
@@ -136,9 +115,12 @@
       @Override
       public boolean onTouch(View view, MotionEvent motionEvent) {
         mParent.cancelHideTimer();
-        // Only the lift starts the task that brings the play/pause wrapper back; every other event
-        // just keeps the parent's timer cancelled.
-        if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
+        // The play/pause wrapper comes back only after the touch has ended, either by a lift or
+        // because the system took the gesture away.
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+          beginDrag();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
           startHideBrightnessWrapperTimer();
         }
         return mBrightnessPanelGestureDetector.onTouchEvent(motionEvent);
@@ -146,54 +128,59 @@
     });
   }
 
+  private void beginDrag() {
+    // A return still pending from an earlier touch must not happen under the finger.
+    cancelHideBrightnessWrapperTimer();
+    mShownLevel = 0;
+  }
+
+  private void moveDrag(float distanceY) {
+    // The window itself holds the running value, so no distance is dropped or left over.
+    float brightness = getBrightness() + distanceY / (PX_PER_LEVEL * MAX_LEVEL);
+    brightness = Math.max(MIN_BRIGHTNESS, Math.min(1f, brightness));
+    setBrightness(brightness);
+    int level = Math.round(brightness * MAX_LEVEL);
+    // The views change only when the number does.
+    if (level == mShownLevel) {
+      return;
+    }
+    mShownLevel = level;
+    mParent.hidePlayPauseWrapper(true);
+    brightnessWrapper.setVisibility(View.VISIBLE);
+    brightnessText.setText("" + level);
+  }
+
   private void startHideBrightnessWrapperTimer() {
     cancelHideBrightnessWrapperTimer();
-    mHideBrightnessWrapperTimer = new Timer();
-    // java.util.Timer runs the task on its own background thread, so the task posts to the main
-    // looper before touching views.
-    mHideBrightnessWrapperTimer.schedule(new TimerTask() {
-      @Override
-      public void run() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-          @Override
-          public void run() {
-            mParent.showPlayPauseWrapper();
-            mParent.startHideTimer();
-          }
-        });
-      }
-    }, 1000L);
+    mMainHandler.postDelayed(mHideBrightnessWrapperTask, 1000L);
   }
 
   private void cancelHideBrightnessWrapperTimer() {
-    if (mHideBrightnessWrapperTimer != null) {
-      mHideBrightnessWrapperTimer.cancel();
-      mHideBrightnessWrapperTimer.purge();
-      // Once cancelled, a Timer cannot be reused, so a new one is made for each lift.
-      mHideBrightnessWrapperTimer = null;
-    }
+    mMainHandler.removeCallbacks(mHideBrightnessWrapperTask);
   }
 
   /**
    * Until the panel is first used the window follows the system brightness (a negative value), so
-   * the level starts from the system setting, which runs from 0 to 255.
+   * the first drag starts from the system setting, which runs from 0 to 255.
    */
-  private int getLevel() {
+  private float getBrightness() {
     float brightness = mWindow.getAttributes().screenBrightness;
     if (brightness < 0) {
       int system = Settings.System.getInt(mWindow.getContext().getContentResolver(),
           Settings.System.SCREEN_BRIGHTNESS, 128);
-      // With no stored setting, the default 128 is used. 128/255 is about 0.502; times 15 that is
-      // 7.53, which rounds to level 8.
+      // With no stored setting, the default 128 is used, which is about 0.502.
       brightness = system / 255f;
     }
-    return Math.round(brightness * MAX_LEVEL);
+    return brightness;
   }
 
-  private void setLevel(int level) {
+  private void setBrightness(float brightness) {
     WindowManager.LayoutParams attributes = mWindow.getAttributes();
-    // Float division, so level 8 gives about 0.533. setAttributes then applies it to the window.
-    attributes.screenBrightness = level / (float) MAX_LEVEL;
+    // Dragging on past either end gives the same value again, which needs no window update.
+    if (attributes.screenBrightness == brightness) {
+      return;
+    }
+    attributes.screenBrightness = brightness;
     mWindow.setAttributes(attributes);
   }
 }
